The secondary button in the password actions row can appear with nothing written on it. When an action is supplied but the message is an empty string or only whitespace, the row still draws a button with no readable label. Users cannot tell what it does, and while the row is unlocked they can still press it.

A blank message should count as no label, so the secondary button is left out just as it is when the message is missing. Messages containing real text must keep appearing exactly as supplied, and the other buttons must not change.

The rule I start from is already written above the secondary button: it is only shown when both its label and its action are present. The code reads "present" as "not null". It takes `message`, checks it against null, then takes `secondaryButton` and checks that against null, and if both pass it builds a `TextLabelLambda` from the message and hands it to `r1_2.i`. An empty string passes the first check as easily as a real label does, so the rule in the comment and the condition below it disagree.

Two inputs make it concrete. With `locked` false, a non-null `secondaryButton` and `message` equal to "", the present lines build `TextLabelLambda("", 0)` and call `r1_2.i` with `enabled` true, which gives a live button with no text. With `message` equal to three spaces the path is identical and the label is just as unreadable. After the change both inputs give a null label, the condition fails, and neither the label lambda nor the button call is reached. With `message` equal to "Forgot password?" the label is that same string before and after, and the call receives the same arguments as today.

I want the decision about what counts as a label in one small private method, `secondaryLabel()`, which returns the message or null. `invoke` then asks a single question: is there a label and is there an action. That lets the two nested checks become one condition that reads like the comment above it. Both reads are plain field reads, so taking `secondaryButton` before testing the label has no effect on the result.

The tempting alternative is to turn a blank message into null in the constructor. I reject it because `message` is a public final field. Anything that reads it would then see a different value from the one passed in, which is a wider change than the row needs. Keeping the test at the point of drawing leaves the field exactly as supplied. Falling back to some default wording is no better: nothing here says what the action does, so any text I chose would be a guess shown to users.

Disabling the button instead of leaving it out would not solve the problem either. The row already uses `enabled` to express locking, and a greyed shape with no text is still a button nobody can read. It would also blur two separate ideas, since the header says that locking disables buttons without hiding any. Whether the label is blank decides if the button exists; `locked` decides if it can be pressed. I keep those apart, and the header gains the condition under which the secondary button appears.

For the blank test I use `StringsKt.isBlank` from the Kotlin standard library, which this class already depends on for `Unit` and the function types. Java's `trim().isEmpty()` would need no import, but it only strips characters up to the ordinary space, so a label made of a non-breaking space would slip through and still look empty. The Kotlin test treats that character as whitespace. It is not a test for every invisible character: a lone zero-width space is not whitespace and would still count as a label. I accept that limit, because chasing such characters is a different job.

I do not trim labels that have real text. A message such as " Forgot password? " keeps its outer spaces, because changing what is displayed goes beyond deciding whether to display it. The only difference a caller can notice is that a blank message with an action no longer produces a button, so that action cannot be reached from this row. A caller that relies on it has to supply real text, which it probably should be doing already.

The composer calls need care. `$composer.T(-1431493809)` opens before the decision and `$composer.p(false)` closes after it, whichever way the decision goes. I keep both outside the condition so they stay paired when the button is skipped, and I keep the key -590278002 for the label lambda. A message that goes from blank to real text between passes should then behave like one that goes from null to real text.

A test should fix the secondary action as non-null and vary the message: null, "", spaces, a tab or newline, and a non-breaking space should all leave the secondary button out, while ordinary text and padded text should show it unchanged. One case with real text and a null action should still show no secondary button. Another with `locked` true and real text should show it disabled, so that hiding and locking do not get mixed up later.

@@ -1,9 +1,10 @@
 /*
  * Compose content for a FlowRow that renders up to three buttons through r1_2.i: a primary button
- * on every pass, a secondary button built from message and secondaryButton, and an extra button
- * when showExtra is set. All of them share one enabled flag derived from locked, so locking
- * disables every button without hiding any. Nothing is kept between calls. Each invocation reads
- * only the six final fields set by the constructor.
+ * on every pass, a secondary button built from message and secondaryButton when message is not
+ * blank and secondaryButton is set, and an extra button when showExtra is set. All of them share
+ * one enabled flag derived from locked, so locking disables every button without hiding any.
+ * Nothing is kept between calls. Each invocation reads only the six final fields set by the
+ * constructor.
  */
 package app.account;
 
@@ -16,10 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
+import kotlin.text.StringsKt;
 import kotlin.Unit;
 
 public final class PasswordActions implements Function3 {
     public final boolean locked;
+    // Label of the secondary button, kept as it was passed in. Null or blank text means that the
+    // button has no label and is left out of the row.
     public final String message;
     public final boolean showExtra;
     public final Function0 primaryButton;
@@ -56,15 +60,15 @@
             // secondary one is left out.
             r1_2.i(this.primaryButton, null, enabled, null, null, null, null, null, null, lambda1, $composer, 805306368, 506);
 
-            // The secondary button is only shown when both its label and its action are present
+            // The secondary button is only shown when both its label and its action are present.
+            // A blank message counts as no label, since it would draw a button without any text.
+            // The T() and p() calls stay outside the condition so that they are always paired.
             $composer.T(-1431493809);
-            String message = this.message;
-            if (message != null) {
-                Function0 secondary = this.secondaryButton;
-                if (secondary != null) {
-                    Y.a_2 lambda2 = Y.f_2.b(-590278002, new TextLabelLambda(message, 0), $composer);
-                    r1_2.i(secondary, null, enabled, null, null, null, null, null, null, lambda2, $composer, 805306368, 506);
-                }
+            String label = secondaryLabel();
+            Function0 secondary = this.secondaryButton;
+            if (label != null && secondary != null) {
+                Y.a_2 lambda2 = Y.f_2.b(-590278002, new TextLabelLambda(label, 0), $composer);
+                r1_2.i(secondary, null, enabled, null, null, null, null, null, null, lambda2, $composer, 805306368, 506);
             }
             $composer.p(false);
 
@@ -81,4 +85,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text for the secondary button, or null when message gives it nothing to show.
+     * Text that is not blank is returned unchanged, including any spaces around it.
+     */
+    private String secondaryLabel() {
+        String message = this.message;
+        // isBlank also covers the non-breaking space, which String.trim() would leave in place
+        if (message == null || StringsKt.isBlank(message)) {
+            return null;
+        }
+        return message;
+    }
 }
